The screen for editing the user's target builds its character counter in two separate places. Each one repeats the same format call, with the "40" limit typed out both times. It reads the field text twice when the save action is tapped, and it handles a single success status with a one-case switch plus a default. The code should say each thing once and read plainly. Nothing the user sees should change: the counter text, the empty-text refusal, the request, the saved value and the result on success all stay as they are.

The counter label is filled twice. In initViews it is set from String.format over getResources().getString(R.string.text_length_limit), the current text length and the literal "40". In MyTextWathcer.afterTextChanged the same expression appears again, with s.toString().length() in place of the field's text. The two copies have to stay in step by hand. Anyone who changes the displayed limit has to find both "40" literals. Nothing in the code ties them together.

I want one private method in the activity that takes a length and sets the label. The limit should be one named constant beside it. Both callers then pass only the length. The constant stays a String holding "40", because the format string currently receives a String in that position. Passing an int could matter if the resource uses %s, and I do not want to depend on what the resource says. I keep String.format with the format text fetched through getString. Context.getString(int) simply delegates to getResources().getString(int), so the pattern is unchanged. I avoid the formatting overload of getString, which picks its locale differently and could in principle render digits differently.

The lengths get simpler too. The field already offers length(), which setSelection uses four lines earlier, so mEd_admonish.length() replaces getText().toString().length(). In the watcher, Editable is a CharSequence, so s.length() gives the same number without building a String on every keystroke. Take a field holding 12 characters. Today the label is formatted with 12 and "40". Afterwards the helper receives 12 and formats with 12 and the constant "40", so the result is the same. An empty field gives 0 and "40" either way.

The same long getResources().getString(...) form also appears in the initCommonHead call and in the fast-click toast. I shorten those to getString(...) at the same time. The strings come out identical and the pattern stays consistent within the file.

In onClick, the save branch calls mEd_admonish.getText().toString() once for the empty check and again for the request. I read it once into a local after the fast-click check and use that value for both. The empty check still runs before any request, and nick_null is still the message. Declaring the local inside the case is legal Java, because no other case in the switch declares a variable of that name.

The response handler switches on Integer.valueOf(ret) with only case 1 and a default. What it really says is "status 1 succeeds, anything else shows the server's message", so an if/else on Integer.parseInt(ret) == 1 states it directly. That lets me drop both break statements. parseInt and valueOf accept and reject exactly the same strings, so the behaviour is unchanged. A status of "1" still stores the text under useradmonish_key, sets RESULT_OK and finishes. A status of "0" still toasts the message and keeps the screen open. A non-numeric status such as "abc" still throws NumberFormatException, which the JSONException catch does not cover. That is true today too. Changing it would be a different task, so I leave it as it is. The doubled closeProgress in the catch also stays; it is outside this cleanup.

The comment above the counter in initViews mentions "40" twice. I reword it to name the constant while keeping the worked example and the remark that the limit is only displayed and not enforced, which is still true. The javadoc on modifyUserInfo still holds, because a rejected status still leaves the screen open for another try. MyTextWathcer keeps its name and its empty callbacks, since TextWatcher requires all three. Both places that open this activity only start it with an Intent, and nothing they use changes.

A test should pin down the counter. It should open the screen, type or paste text of a known length such as 12, and check that the label equals the text_length_limit resource formatted with 12 and "40". Deleting back to empty should give 0 and "40". Tapping save with an empty field should toast nick_null and send nothing. With a stubbed response, status "1" should finish with RESULT_OK and store the text, and status "0" should show the server's message and stay open.

@@ -52,10 +52,10 @@
 		MobclickAgent.onPageStart(ModifyAdmonishActivity.class.getSimpleName()); // 统计页面
 	}
 	private void initViews() {
-		initCommonHead(false, getResources().getString(R.string.save), false, getResources().getString(R.string.my_target), false, "", this);
+		initCommonHead(false, getString(R.string.save), false, getString(R.string.my_target), false, "", this);
 		// The counter is filled from the text_length_limit string with the current length and
-		// "40"; 12 characters gives the values 12 and "40". The 40 is only displayed, and this
-		// code does not cap the length.
+		// ADMONISH_LENGTH_LIMIT; 12 characters gives the values 12 and "40". The limit is only
+		// displayed, and this code does not cap the length.
 		mTv_limited = (TextView) findViewById(R.id.tv_admonish_text_count);
 		mEd_admonish = (EditText) findViewById(R.id.ed_activity_modifyadmonish_nick);
 		// Puts the cursor after any text the field already holds.
@@ -63,7 +63,7 @@
 		TextWatcher watcher = new MyTextWathcer();
 		mEd_admonish.addTextChangedListener(watcher);
 		// 显示已输入字数和字数上限
-		mTv_limited.setText(String.format(getResources().getString(R.string.text_length_limit),mEd_admonish.getText().toString().length(),"40"));
+		showTextCount(mEd_admonish.length());
 		
 	}
 	
@@ -93,15 +93,16 @@
 		case R.id.tv_common_head_operate:
 			// 快速点击丢弃
 			if (Utils.isFastDoubleClick()) {
-				ToastUtils.showToast(this, getResources().getString(R.string.not_too_fast_click));
+				ToastUtils.showToast(this, getString(R.string.not_too_fast_click));
 				break;
 			}
+			String admonish = mEd_admonish.getText().toString();
 			// Empty text is refused with the nick_null message before any request is sent.
-			if (TextUtils.isEmpty(mEd_admonish.getText().toString())) {
+			if (TextUtils.isEmpty(admonish)) {
 				ToastUtils.showToastByStringId(this, R.string.nick_null);
 				break;
 			}
-			modifyUserInfo(mEd_admonish.getText().toString());
+			modifyUserInfo(admonish);
 			break;
 		default:
 			break;
@@ -124,18 +125,15 @@
 				closeProgress();
 				try {
 					String ret = response.getString("status");
-					switch (Integer.valueOf(ret)) {
-					case 1:
+					if (Integer.parseInt(ret) == 1) {
 						SpUtils.put(ModifyAdmonishActivity.this,"useradmonish_key",admonish);
 						// RESULT_OK is set only on status 1; leaving through the back controls
 						// finishes without setting a result.
 						setResult(Activity.RESULT_OK);
 						finish();
-						break;
-					default:
+					} else {
 						String message = response.getString("message");
 						ToastUtils.showToast(ModifyAdmonishActivity.this, message);
-						break;
 					}
 				} catch (JSONException e) {
 					closeProgress();
@@ -151,6 +149,16 @@
 		}, params),"ModifyAdmonishActivity");
 	}
 	
+	// 字数上限，只用于显示
+	private static final String ADMONISH_LENGTH_LIMIT = "40";
+
+	/**
+	 * 显示已输入字数和字数上限
+	 */
+	private void showTextCount(int length) {
+		mTv_limited.setText(String.format(getString(R.string.text_length_limit), length, ADMONISH_LENGTH_LIMIT));
+	}
+
 	// 监听输入内容的字数变化
 	private class MyTextWathcer implements TextWatcher {
 
@@ -171,7 +179,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 监听字数变换，显示已输入字数
-			mTv_limited.setText(String.format(getResources().getString(R.string.text_length_limit),s.toString().length(),"40"));
+			showTextCount(s.length());
 		}
 
 	}
